The Saved tab tries to install the GPX feature only once, when its view is created. If that attempt does not succeed, for example because the device is offline, the library view model is told that the feature is absent. It is never told otherwise while that view lives. A user who leaves the app, fixes the connection and comes back still has no GPX feature.

Please check again each time the user returns to the stopped screen. Install the feature if it is still absent, and report its current presence. An attempt that is still running must not be doubled, and merely opening the tab must still cause one attempt.

Today the whole GPX sequence lives in one coroutine that `onViewCreated` launches. It compares `gpxFeature.presence` with `GpxFeature.Presence.NOT_INSTALLED`, calls `install()` if they are equal, and passes the presence it reads afterwards to `libraryViewModel.updateGpxPresence`. After that it calls `addCollectionListenerForSavedPage`. Nothing in `onStart` or `onStop` touches the feature, because those two callbacks only deal with the soft input mode.

The weakness is how long the answer lasts. When the app goes to the background and returns, the fragment normally goes through `onStop` and `onStart` with the same view, so `onViewCreated` does not run. A presence of `NOT_INSTALLED` reported after a failed attempt therefore stays in the view model until the view is created anew. The library screen probably uses that value to decide what it offers for GPX, so the user would have to leave the tab and reopen it to get another chance.

The right moment for another attempt is the return to the screen, and I want `onStart` rather than `onResume` for it. A feature install may put a confirmation window on top of the app, which probably pauses the fragment without stopping it. If I retried on every resume, a user who declines could be asked again as soon as that window closes. Pairing `onStop` with `onStart` means that the user has really been away from the screen.

`onStart` also runs right after `onViewCreated` when the tab first opens, so it cannot check unconditionally. If the first attempt finished quickly without success, an unconditional check would install twice in a row. I keep a boolean, `stoppedSinceGpxCheck`, which `onStop` sets and which is consumed at the next start. `onViewCreated` clears it as well, because a fragment instance can survive while its view is destroyed and rebuilt. In that case the old `onStop` has already set the flag, although the new view has just started its own check.

The second guard concerns an attempt that is still in progress. The coroutine belongs to the view's `lifecycleScope`, and a plain `launch` in that scope is not suspended by `onStop`, so a slow `install()` can still be running when the user comes back. I hold the check in `gpxCheckJob` and skip the new one while `isActive` is true. The running attempt then reports its own result. When a view is destroyed its scope is cancelled, so a job left over from an old view is no longer active and cannot block anything.

It is tempting to store the existing `onViewCreated` coroutine as that job, but it also contains `addCollectionListenerForSavedPage`. If that function suspends for as long as it listens, which its name makes possible, the job would stay active for the life of the view and no retry would ever happen. So I give the check a coroutine of its own, started by `startGpxCheck`, which returns the `Job`. The coroutine in `onViewCreated` joins that job and only then adds the listener. This keeps the present order on a normal run, where install comes first, the report second and the listener last. A later check does not add the listener again.

Another way would be to poll, or to watch connectivity and retry when a network appears. I reject both. The code does not say why an install fails, so connectivity is only one possible cause, and an observer would need more lifecycle handling than this need justifies. One attempt per return is bounded by what the user does and is easy to explain.

Take a device that is offline when the tab opens, and assume that `install()` returns with the presence still `NOT_INSTALLED`. Under the present lines there is one `install()` call and one report of `NOT_INSTALLED`. If the user goes to the home screen, restores the connection and returns, there is no further call. Under the new lines `onStop` sets the flag, and `onStart` finds it set with no active job, so a second check runs. If that install succeeds, the view model receives the new presence without the view being rebuilt.

Now take a device where the feature is already there. Opening the tab gives zero `install()` calls and one report, before and after the change. Returning from the background adds one more report of the current presence, still with zero `install()` calls. I report unconditionally because the presence might have changed while the screen was stopped. `updateGpxPresence` probably just stores the value, so repeating it should be harmless, but that is worth confirming in the view model.

Failure by exception needs a thought too. Neither the present coroutine nor the new one catches anything, so if `install()` throws, the exception still reaches the scope's uncaught handler, and a retry can now reach that path as well. I do not add a catch, because I do not know which failures `install()` signals that way. It also has to be checked that `install()` returns only when the attempt is over. If it merely starts one, `gpxCheckJob` would end too early to prevent an overlapping request.

The descriptive comments have to follow the behaviour. The opening description ties the install to the moment the view exists, and the KDoc on `gpxFeature` names only `onViewCreated`. Both would be incomplete once a return to the screen can also install, so I extend them. The injected property keeps its name and type, and the rest of the program, which includes a Dagger injector for `SavedFragment`, needs no change.

A test with a fake `GpxFeature` whose presence stays `NOT_INSTALLED` should count one `install()` call after the first start and two after a stop and a start. It should also hold `install()` suspended across a stop and a start, and expect the count to stay at one. A third case should destroy and recreate the view on the same fragment instance and expect exactly one new attempt. A last one should assert that `addCollectionListenerForSavedPage` runs once per view, after the first report, however often the user returns.

@@ -5,7 +5,8 @@
  * each one to a details or edit destination, the delete dialog, the share chooser or the start of
  * navigation. Between onStart and onStop the window's soft input mode is replaced and then
  * restored. Once the view exists, the GPX feature is installed if it is absent, and its presence
- * is passed to the library view model.
+ * is passed to the library view model. The same check runs again each time the user returns to
+ * the stopped screen, so a failed install gets another chance without a new view.
  */
 package ui.compose.saved
 
@@ -66,8 +67,8 @@
     companion object
 
     /**
-     * Checked and, if not installed, installed in onViewCreated; its presence afterwards is
-     * reported to the library view model.
+     * Checked and, if not installed, installed in onViewCreated and again in an onStart that
+     * follows an onStop; its presence afterwards is reported to the library view model each time.
      */
     @Inject
     lateinit var gpxFeature: GpxFeature
@@ -113,6 +114,18 @@
      * Collector of library click events; it is non-null only between onResume and onPause.
      */
     private var pendingClicksJob: Job? = null
+
+    /**
+     * Latest GPX check of the current view. It covers only the install and the report, so it is
+     * active exactly while an attempt is still running.
+     */
+    private var gpxCheckJob: Job? = null
+
+    /**
+     * Set in onStop and consumed by the next onStart, which tells a return to the screen from the
+     * first start of a new view.
+     */
+    private var stoppedSinceGpxCheck = false
 
     /**
      * Must run after the view exists, because viewLifecycleOwner throws before onCreateView and
@@ -215,6 +228,36 @@
             navigationItem,
             NavigationStarterSource.SavedTab
         )
+    }
+
+    /**
+     * Installs the GPX feature if it is absent and reports its presence. Must run while the view
+     * exists; the check is cancelled with the view.
+     */
+    private fun startGpxCheck(): Job {
+        val check = viewLifecycleOwner.lifecycleScope.launch {
+            if (gpxFeature.presence == GpxFeature.Presence.NOT_INSTALLED) {
+                gpxFeature.install()
+            }
+
+            // Read after the install call, so the updated value is reported.
+            libraryViewModel.updateGpxPresence(gpxFeature.presence)
+        }
+        gpxCheckJob = check
+        return check
+    }
+
+    /**
+     * Starts another GPX check if the screen was stopped since the last one. An attempt that is
+     * still running is left to report its own result.
+     */
+    private fun recheckGpxAfterReturn() {
+        if (!stoppedSinceGpxCheck) return
+        stoppedSinceGpxCheck = false
+
+        if (gpxCheckJob?.isActive != true) {
+            startGpxCheck()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -321,10 +364,14 @@
         activity?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
         )
+
+        recheckGpxAfterReturn()
     }
 
     override fun onStop() {
         super.onStop()
+
+        stoppedSinceGpxCheck = true
 
         // Restores the mode saved in onStart.
         savedSoftInputMode?.let {
@@ -337,15 +384,15 @@
 
         setupNavigationStartHandler()
 
-        // Runs in the view's scope, so it is cancelled with the view; the presence is read after
-        // the install call so the updated value is reported, and the collection listener is added
-        // only after that.
+        // This view starts its own check, so a stop of the previous view must not cause a second
+        // one in the onStart that follows.
+        stoppedSinceGpxCheck = false
+        val gpxCheck = startGpxCheck()
+
+        // Runs in the view's scope, so it is cancelled with the view; the collection listener is
+        // added once per view, only after the first presence report.
         viewLifecycleOwner.lifecycleScope.launch {
-            if (gpxFeature.presence == GpxFeature.Presence.NOT_INSTALLED) {
-                gpxFeature.install()
-            }
-
-            libraryViewModel.updateGpxPresence(gpxFeature.presence)
+            gpxCheck.join()
             collectionViewModel.addCollectionListenerForSavedPage()
         }
     }
